When the filter mode is switched to one that does not need a selection, the list and search field are hidden but whatever was typed into the search field stays there. The text listener keeps filtering by that old query, so when the user switches back to a selecting mode the list comes back already narrowed by text they may have forgotten about. There is also no quick way to empty the field by hand. The search should reset when it is hidden and offer a clear button. Subclasses that want to keep the query should be able to opt out.

The fragment has two states. When the current mode's requiresSelection() is true, updateVisibility shows both the RecyclerView and the search TextInputLayout. Otherwise it sets them to View.INVISIBLE, which hides them but keeps their space. During onViewCreated the search TextInputEditText gets getParameters().selectionHelper attached as a text changed listener, so every keystroke probably feeds the helper that filters the adapter. Nothing in updateVisibility touches the field's text, and nothing else in the fragment ever clears it.

That causes a stale query. Take a mode whose requiresSelection() is true. The user types "com.ex" and the list narrows to the matching items. They then pick a mode where requiresSelection() is false. The dropdown listener probably stores the new mode and calls updateVisibility, and both views go INVISIBLE. The field still holds "com.ex", and the helper was last told about "com.ex". If the user picks a selecting mode again, updateVisibility shows the list already filtered and the field already filled. The user never decided to keep that query. The filter simply survived because the hidden view kept its text.

What I want is this: when a mode hides the search, the query goes back to empty, so the next time the list is shown it is complete. A clear button on the search layout covers the manual case. I want both behind one overridable switch, isSearchResettable(), which returns true by default. A subclass that deliberately keeps the query across mode changes can return false. AppSearchFragment already overrides getHint, so overriding a second small hook fits how subclasses customise this base class. The method must not be final, unlike updateVisibility and getFilterMode.

For the reset I add a public final clearSearch(). It takes the Editable from binding.searchEditText and calls clear() on it when it is non-empty. I clear the Editable in place instead of assigning new text, because the TextView's own change watcher still relays the change to listeners added through addTextChangedListener. The selection helper then sees the query become empty and can widen the filter again. The non-empty guard matters. updateVisibility runs at the very end of onViewCreated, after the listener is attached. Without the guard, every fragment created in a non-selecting mode would push an empty-to-empty change through the helper for no reason.

clearSearch also returns early when binding is null. The field comment says binding stays null until onCreateView succeeds. updateVisibility already depends on binding, so that path gains nothing from the guard. clearSearch is public, though, and a caller could reach it before the view exists. A silent no-op is right there, because there is no text to clear. TextInputEditText.getText() may also return null, so I check for that before calling length().

The call goes at the end of updateVisibility, inside a condition that is true only when the mode does not require selection and isSearchResettable() returns true. I considered clearing in the dropdown click listener instead. That would tie the reset to one way of changing modes and leave it to whoever writes the next one. updateVisibility is the place where the fragment decides the search is hidden, so the reset belongs there. Showing the search clears nothing, so a query typed while the field is visible stays as long as the mode keeps it visible.

The clear button is a single line in onViewCreated, placed next to the existing setHint call on the same searchLayout. It uses TextInputLayout.setEndIconMode with TextInputLayout.END_ICON_CLEAR_TEXT, from the material library the file already imports. The layout handles that end icon itself. It appears when the field has text and focus, and tapping it empties the field, which again reaches the selection helper through the normal text watcher. I only set it when isSearchResettable() is true. A subclass that opts out of resetting probably does not want an extra control on the field either, and one switch is easier to reason about than two.

Walking the example through the new code: the user types "com.ex" in a selecting mode and then switches to a non-selecting mode. updateVisibility hides both views, sees that requiresSelection() is false, and calls clearSearch. The Editable has length 6, so it is cleared, and the helper receives an empty query. Switching back shows the full list with an empty field. Now a fragment created directly in a non-selecting mode: the field is empty when updateVisibility runs at the end of onViewCreated, so the length check fails and nothing fires. A subclass returning false from isSearchResettable keeps today's behaviour exactly. The query survives and no end icon is shown.

There is one ordering detail with view state restoration. If the platform restores the EditText's text after onViewCreated, a restored query in a non-selecting mode would survive until the next mode change. That is acceptable because the field is invisible in that state. The first later call to updateVisibility in a non-selecting mode still resets it. I leave lifecycle handling alone so the change stays local.

Clearing the query should not clear selections. FilterDialogFragment checks getFilterMode().isEnabled() together with selectedIds on the ItemSelectionList, and that state must not change just because the text emptied. The selection helper probably filters only what the adapter displays and does not touch selectedIds, but I still need to confirm that in the helper before relying on it. If clearing the text did drop selected ids, the reset would be destructive, and I would have to reconsider the default.

Nothing existing changes signature. DEFAULT_VALUE, filterModes, binding, hintRes, getFilterMode, updateVisibility and getHint keep their names and types. DropdownItemClickListener casts to the raw SearchFilterFragment and reads DEFAULT_VALUE, and AppSearchFragment extends the raw type and overrides getHint. Both compile unchanged. The new code needs only one import, android.text.Editable, for the local holding the field's text. The class header comment and the comment above updateVisibility both describe the hide rule, so each gets a sentence about the reset. The trailing comment in onViewCreated gets a clause noting that the final updateVisibility call may also reset a leftover query.

A test should pin down four things. First, in a selecting mode, typing text and then calling updateVisibility keeps the text. Second, after the mode changes to a non-selecting one, updateVisibility leaves the field empty and the text watcher sees exactly one change. Third, with an already empty field in a non-selecting mode, the watcher sees no change at all. Fourth, a subclass returning false keeps its text and gets no end icon, while the default fragment's searchLayout reports END_ICON_CLEAR_TEXT as its end icon mode. A separate check that selectedIds are the same before and after the reset would back up the assumption about the helper.

@@ -4,12 +4,16 @@
  * fragment_creator_infos, looks up its required views and keeps them in binding; onViewCreated
  * then wires the list adapter, layout manager, dropdown and search text listener from
  * getParameters(). Both the current mode and the adapters live in the Parameters object, so the
- * fragment itself keeps only the view holder.
+ * fragment itself keeps only the view holder. By default the search field also offers a clear
+ * button, and any query left in it is emptied whenever the current mode hides it, so the list is
+ * never shown again already narrowed by stale text. Subclasses can opt out of both through
+ * isSearchResettable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 
     /**
      * List and search field share one rule: both VISIBLE when the current mode requires a
-     * selection, else INVISIBLE, which hides them but keeps their layout space.
+     * selection, else INVISIBLE, which hides them but keeps their layout space. When they are
+     * hidden and isSearchResettable is true, the search query is cleared as well.
      */
     public final void updateVisibility() {
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
@@ -62,6 +67,9 @@
         TextInputLayout searchLayout = (TextInputLayout) binding.searchLayout;
         StringDecoder.decode(-237296924433781L);
         searchLayout.setVisibility(getFilterMode().requiresSelection() ? View.VISIBLE : View.INVISIBLE);
+        if (!getFilterMode().requiresSelection() && isSearchResettable()) {
+            clearSearch();
+        }
     }
 
     /**
@@ -69,6 +77,30 @@
      */
     public int getHint() {
         return hintRes;
+    }
+
+    /**
+     * When true (the default), the search field shows a clear button and its query is emptied
+     * whenever the current mode hides it. Subclasses can override to keep the query instead.
+     */
+    public boolean isSearchResettable() {
+        return true;
+    }
+
+    /**
+     * Empties the search field so the list is no longer filtered by an old query. The text
+     * listener is notified as for any other edit. Does nothing before onCreateView has run or
+     * when the field is already empty, so the listener is not notified needlessly.
+     */
+    public final void clearSearch() {
+        if (binding == null) {
+            return;
+        }
+        TextInputEditText searchEditText = (TextInputEditText) binding.searchEditText;
+        Editable query = searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            query.clear();
+        }
     }
 
     @Override
@@ -136,9 +168,14 @@
         TextInputLayout searchLayout = (TextInputLayout) binding.searchLayout;
         // The hint is a string resource id from getHint.
         searchLayout.setHint(getHint());
+        if (isSearchResettable()) {
+            // Lets the user empty the query by hand; the layout shows the icon only when needed.
+            searchLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+        }
 
         ((TextInputEditText) binding.searchEditText).addTextChangedListener(getParameters().selectionHelper);
-        // Run last so the list and search field match the mode already shown in the dropdown.
+        // Run last so the list and search field match the mode already shown in the dropdown,
+        // and so a query left over in a mode that hides the search is reset when resettable.
         updateVisibility();
     }
 }
